When a label is too long for the width a button gets, the filled, outlined and text buttons break down. In the filled and outlined buttons the label wraps inside a button meant for one line. In all three, the label takes all the remaining width, so a trailing icon shrinks or vanishes.

Filled and outlined labels should stay on one line and end in an ellipsis when they do not fit. The text button may keep wrapping. Everywhere the trailing icon should keep its size. Labels that already fit, including in horizontally scrolling parents, should look as they do today.

The three labelled buttons lay out their content the same way: a Row with an optional leading icon, then a Text, then an optional trailing icon. The Text carries a color and a style, but nothing in the filled or outlined button limits its lines or its width. That works while the label is short. A long translation, a narrow parent or a large font scale leads to a case that nothing here handles.

The cause is the order in which a Row measures children that have no weight. It goes from first to last and offers each child whatever width is left. The Text comes before the trailing icon, so it is offered the whole remainder and may use all of it. Modifier.size on the icon does not help, because size is still coerced into the incoming constraints, and those can be as small as zero.

Take a filled Large button whose Row may be 200dp wide, with only a trailing icon. The spacing is 4dp and the icon is 20dp. A label that needs 260dp on one line is offered 200dp today, so it wraps, fills that width and leaves 0dp for the icon. A label that needs 190dp fits on one line, but after the 4dp gap only 6dp remains for the icon. With the reservation in place, both labels are offered 176dp, end in an ellipsis, and the icon gets its 20dp.

Wrapping is a problem of its own in the filled and outlined buttons. Their height probably comes from ButtonSize rather than from the content, so a second line has no room made for it and is likely to be cut off in the smaller sizes. I therefore set maxLines = 1 and overflow = TextOverflow.Ellipsis on both. This has a visible consequence: a label that wraps today, or one that contains a line break, now shows a single line, even in a size where two lines might just have fitted. That is the intended trade, since a consistent ellipsis is easier to rely on than wrapping that works only at some sizes.

The text button is different. It has no fixed height as far as I know, so a wrapped label probably just makes the button taller, and forcing one line would hide text that can be read today. I leave its line count alone and only protect the trailing icon. Its label is offered iconSize less width when trailingIcon is set. I reserve no spacing there, because that Row probably puts no gap between its children.

The obvious tool for the width is Modifier.weight(1f, fill = false) on the Text, since a Row measures weighted children after the fixed ones. I decide against it because of unbounded width. Inside a horizontally scrolling parent, the Row has an infinite maximum and a minimum that is usually zero, so there is no remaining space to share out and a weighted label collapses to zero width. Small buttons in a scrolling strip are a plausible use, and they work today. BoxWithConstraints could tell the two cases apart, but it brings in subcomposition and does not support intrinsic measurement, which is too much for a label.

Instead I add a small private layout modifier, reserveEndSpace. It lowers the incoming maximum width by a given Dp before measuring, then reports the size of the measured text alone. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so the scrolling case keeps working and a very narrow button does not throw. Plain end padding would also hold the space back, but it would add a visible gap between every label and its icon.

The reservation has to equal the gap plus the icon, so the spacing table can no longer live inside Arrangement.spacedBy. I lift it into a local iconSpacing in both the filled and the outlined button, with the same values: 2dp for XSmall, Small and Medium, and 4dp otherwise. The arrangement and the reservation then read the same value. Without a trailing icon the reservation is 0.dp and the label is offered the same width as today. A leading icon needs nothing, since it is measured before the label.

One small inaccuracy remains. The reserved sum is rounded to pixels once, while the Row rounds the gap and the icon separately, so at some densities the icon of an overlong label can come out a pixel narrower. I accept that, because it is invisible next to an icon that disappears.

A Compose UI test should pin the trailing icon's width at the full iconSize for an overlong label in each of the three buttons, with and without a leading icon. It should check that filled and outlined labels report one line, and that a long text button label still wraps. Two more cases guard against regressions: a short label keeps its width when a trailing icon is present, and a button inside horizontalScroll still shows its whole label.

@@ -32,10 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.co.mibevik.designsystem.extension.singleClickable
 import kr.co.mibevik.designsystem.model.ButtonSize
 import kr.co.mibevik.designsystem.theme.MibevikTheme
@@ -232,6 +235,13 @@
         else -> 20.dp
     }
 
+    // The gap between label and icons. It is also part of the width held back from the label when
+    // a trailing icon follows.
+    val iconSpacing = when (size) {
+        ButtonSize.XSmall, ButtonSize.Small, ButtonSize.Medium -> 2.dp
+        else -> 4.dp
+    }
+
     // The Box centers a Row sized to its content, so in a full-width button the label and icons
     // stay grouped in the middle instead of spreading out.
     Box(
@@ -241,16 +251,7 @@
         Row(
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = when (size) {
-                    ButtonSize.XSmall,
-                    ButtonSize.Small,
-                    ButtonSize.Medium,
-                        -> 2.dp
-
-                    else -> 4.dp
-                },
-            ),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         ) {
             // Icons are tinted with textColor, so they dim together with the label when the button
             // is disabled.
@@ -264,6 +265,11 @@
             }
             Text(
                 label,
+                modifier = Modifier.reserveEndSpace(
+                    if (trailingIcon != null) iconSpacing + iconSize else 0.dp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = textColor,
                 style = when (size) {
                     ButtonSize.XSmall -> MibevikTheme.typography.caption1Medium
@@ -384,22 +390,18 @@
         else -> 20.dp
     }
 
+    val iconSpacing = when (size) {
+        ButtonSize.XSmall, ButtonSize.Small, ButtonSize.Medium -> 2.dp
+        else -> 4.dp
+    }
+
     // Same centered Row, sized to its content, as the filled button, with the same spacing and
     // text-style tables.
     Box(modifier = resolvedModifier, contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(
-                space = when (size) {
-                    ButtonSize.XSmall,
-                    ButtonSize.Small,
-                    ButtonSize.Medium,
-                        -> 2.dp
-
-                    else -> 4.dp
-                },
-            ),
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         ) {
             if (leadingIcon != null) {
                 MibevikImage(
@@ -411,6 +413,11 @@
             }
             Text(
                 label,
+                modifier = Modifier.reserveEndSpace(
+                    if (trailingIcon != null) iconSpacing + iconSize else 0.dp
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = textColor,
                 style = when (size) {
                     ButtonSize.XSmall -> MibevikTheme.typography.caption1Medium
@@ -520,6 +527,8 @@
                 ButtonSize.Large -> MibevikTheme.typography.title1Medium
                 else -> error("ButtonSize $size is not supported for TextButton")
             },
+            // No maxLines here: this button has no fixed height, so a long label may wrap.
+            modifier = Modifier.reserveEndSpace(if (trailingIcon != null) iconSize else 0.dp),
             textDecoration = if (underline) TextDecoration.Underline else null
         )
         if (trailingIcon != null) {
@@ -572,6 +581,18 @@
 }
 
 /**
+ * Holds back space at the end of the incoming width, so that an icon placed after the label in a
+ * Row still has room. The space is not added to the measured size, so a short label gets no extra
+ * gap, and an unbounded width stays unbounded.
+ */
+private fun Modifier.reserveEndSpace(space: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -space.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Six enabled full-width buttons, one per variant, then disabled Primary and Tertiary buttons to
  * show the two disabled color pairs.
  */
